The WeChat pay callback activity can be left open on screen with no payment result ever delivered. Today only three pay outcomes (success, common failure and user cancel) post a result and close it. A pay response with any other error code, a callback of another type, an incoming request, or an intent the SDK cannot read does neither. The payment screen then waits forever behind an empty activity. Every pay response should produce exactly one result, non-success codes should count as failures, and the activity should always close. A failure should also carry a readable message when WeChat sends none.

The activity builds an SDK handle in onCreate and passes it the launching intent. onNewIntent passes later intents to the same handle. The result comes back through onResp. There, a response whose type is COMMAND_PAY_BY_WX goes into a switch with three cases: ERR_OK posts PayResultMsg(1, "支付成功"), ERR_COMM posts PayResultMsg(0, resp.errStr), and ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"). Each case calls finish(). The comment above the switch states the gap plainly: other codes neither post nor finish. The same holds for a response of another type, for onReq (which is empty), and for an intent that handleIntent does not recognise, because then no callback arrives at all.

This is a real problem for a callback activity. It exists only to turn the SDK's answer into an app event and get out of the way. The SDK defines more pay error codes than the three handled here, for a failed send, denied authorisation, an unsupported call and so on. Callers exercise this path with a response of errCode -3 and a null errStr, which is none of the three handled cases. Today that response leaves the activity alive and posts nothing. Whatever screen started the payment is probably waiting on a PayResultMsg, so it never learns the outcome. The user is left looking at a blank activity.

The fix I want has four parts. First, every pay response posts exactly one PayResultMsg. Second, anything that is neither success nor user cancel is reported as a failure with status 0. Third, the activity finishes on every path: any pay response, a non-pay response, a request, and an intent the SDK refuses. Fourth, a failure always carries a usable message.

For the switch, I could add one explicit case per known SDK code. That would break again as soon as the SDK adds a code. So I keep ERR_OK and ERR_USER_CANCEL as they are, and fold ERR_COMM together with a default label into one failure branch. finish() then moves out of the individual cases to a single call after the switch, so no branch can forget it. A response whose type is not COMMAND_PAY_BY_WX finishes right away and posts nothing. It is not a payment result, so inventing one would mislead subscribers.

For the message, ERR_COMM currently passes resp.errStr through unchanged, and that can be null, as the callers' -3 example shows. Once the failure branch also covers the unnamed codes, null messages get more likely. I add a small static helper that returns resp.errStr when it holds non-blank text and "支付失败" otherwise. The wording matches the existing success and cancel strings. One visible consequence: an ERR_COMM response with a null or blank errStr now posts "支付失败" instead of null. An ERR_COMM response with real text still posts that text unchanged.

For intents, handleIntent returns a boolean that both call sites ignore. I route both through one private method. It calls handleIntent and finishes when the SDK reports the intent as not handled, because no onResp will follow. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent. onReq has no job in a pay entry point, so it simply finishes too.

A double finish is harmless. finish() on an activity that is already finishing does nothing, so a path that finishes from onResp and then sees another intent does no damage. The pay status values 1, 0 and -1 and the success and cancel texts stay exactly as they are. Anything subscribed to PayResultMsg keeps interpreting them the same way. The statistics calls in onResume and onPause are untouched.

Two examples. A pay response with errCode -3 and errStr null currently reaches the switch, matches no case, posts nothing and leaves the activity open. With the change it falls into the failure branch, posts PayResultMsg(0, "支付失败"), and the activity finishes. An ERR_COMM response with errStr "签名错误" posts PayResultMsg(0, "签名错误") and finishes, both before and after. An ERR_USER_CANCEL response posts PayResultMsg(-1, "支付取消") and finishes, both before and after.

The class header says onResp posts and then finishes. That needs to say the activity now closes on every path and that non-success codes count as failures. The comment above the switch that says other codes do neither becomes false and is rewritten. Tests should pin down four things. A pay response with an unhandled code such as -3 posts a status-0 message with the fallback text and leaves the activity finishing. A null-errStr ERR_COMM response gets the fallback text. A response of a different type finishes without posting. Success and cancel still post their exact current messages.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment result into an app event. onCreate builds the
  * SDK handle from PayManager.wxAppId and passes it the launching intent, and onNewIntent passes
- * later intents to the same handle. The SDK reports back through onResp, which posts a
- * PayResultMsg through EventBusManager and then finishes the activity.
+ * later intents to the same handle. The SDK reports back through onResp, which posts exactly one
+ * PayResultMsg through EventBusManager for every pay response (any code other than success or
+ * user cancel counts as a failure) and then finishes the activity. Requests, non-pay responses
+ * and intents the SDK cannot read also close the activity, so it never stays open waiting for a
+ * callback that will not come.
  */
 package com.galrivio.com.wxapi;
 
@@ -37,7 +40,7 @@
         // PayManager.wxAppId is passed as the WeChat app id.
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
 
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -46,38 +49,41 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This entry point only expects pay responses; close instead of sitting open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("jjjjjjjjjonResp==" + resp.errStr + ",," + resp.transaction + ",," + resp.errCode);
-        // Only pay responses are handled, and within them only success, common failure and user
-        // cancel post a result and finish. Other codes do neither.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Non-pay responses post nothing but still close the activity.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功处理逻辑
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    //支付失败处理逻辑
-                    EventBusManager.getInstance().post(new PayResultMsg(0, resp.errStr));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //支付取消处理逻辑
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-            }
+        // Every pay response posts one result: success, user cancel, or failure for any other code.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功处理逻辑
+                EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //支付取消处理逻辑
+                EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                //支付失败处理逻辑
+                EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(resp)));
+                break;
         }
+        finish();
     }
 
     @Override
@@ -93,4 +99,25 @@
         //页面统计
         StatisticsManager.onPageEnd(this, "WXPayEntryActivity");
     }
+
+    /**
+     * Passes an intent to the SDK. An intent the SDK does not handle will never produce a
+     * callback, so the activity closes instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * The failure text for a pay response: the SDK's errStr when it has content, otherwise a
+     * generic failure message.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return resp.errStr;
+    }
 }
